Changing the selectable date range while the calendar is on screen has no visible effect. The month page being shown and its neighbours keep their old enabled and disabled days until they are rebuilt. A new range should apply to the pages on screen straight away.

Today setDateRange only stores minTime and maxTime. The comment there says cached pages pick the bounds up on their next refreshPage. For the month the user is looking at, that next refresh only comes when the pager instantiates the page again, setSelectedDate runs, or a cell is tapped. The caller builds the adapter, calls setSelectedDate, which fills and pushes the three pages around the target, and only then calls setDateRange. Any later change of range is also silent.

Take currentPosition at 500, with pages 499 to 501 already cached and bound to views. Setting minTime to today's midnight leaves every earlier day of page 500 showing as enabled. With the change, those cells get isEnable false at once, and today itself stays enabled because the bound is inclusive.

onCellSelected already refreshes position, position - 1 and position + 1 and pushes each page to pageViews. I want the same step after storing the range, so I am moving it into one private helper that both methods call. I am not adding a separate refresh method that callers would have to remember. The helper loops from position - 1 to position + 1 and skips any position that has no entry in pageDataCache. Refreshing only those three pages is enough: the other cached pages are still refreshed by instantiateItem when they come back on screen.

The skip also covers two edge cases. Before anything is cached, setDateRange just stores the bounds, as it does now. In onCellSelected, an uncached neighbour used to reach refreshPage and throw on the null page data. It is now skipped, so the comment there no longer needs to require a cached neighbour. At position 0 the neighbour -1 would give a negative view index, but it is cached only if setSelectedDate has targeted position 0, so otherwise it is skipped too.

The order changes from p, p-1, p+1 to p-1, p, p+1. That matters only when selectedCell is null, and onCellSelected already requires it to be set. currentPosition is probably kept up to date through setCenterPosition as the page changes. A test should set a range after setSelectedDate and check isEnable on the centre page's cells without any further paging.

@@ -364,24 +364,15 @@
             $surgeonFlag.surgeon$dispatch("20", new Object[] { this, cell});
             return;
         }
-        // Requires selectedCell to be non-null and positions p-1, p and p+1 to be cached, because
-        // refreshPage reads the cache directly. The neighbours are refreshed too, so an old
-        // selection shown on an adjacent page is cleared. Listeners are told after the views are
-        // updated.
+        // Requires selectedCell to be non-null. The neighbours are refreshed too, so an old
+        // selection shown on an adjacent page is cleared; a position with no cached data is
+        // skipped. Listeners are told after the views are updated.
         int position = currentPosition;
         selectedCell.year = cell.year;
         selectedCell.month = cell.month;
         selectedCell.day = cell.day;
         selectedCell.witchMonth = cell.witchMonth;
-        refreshPage(position);
-        pageViews.get(position % 4).setData(pageDataCache.get(position));
-
-        refreshPage(position - 1);
-        pageViews.get((position - 1) % 4)
-                .setData(pageDataCache.get(position - 1));
-        refreshPage(position + 1);
-        pageViews.get((position + 1) % 4)
-                .setData(pageDataCache.get(position + 1));
+        refreshAroundPosition(position);
 
         notifyDateSelected(cell);
     }
@@ -481,10 +472,26 @@
             $surgeonFlag.surgeon$dispatch("5", new Object[] { this, minTime, maxTime});
             return;
         }
-        // Only the bounds are stored. Cached pages pick them up on their next refreshPage, and new
-        // pages when they are built.
+        // The centre page and its neighbours are refreshed at once if cached, so a range set while
+        // they are on screen shows without waiting; other cached pages pick it up on their next
+        // refreshPage, and new pages when they are built.
         this.minTime = minTime;
         this.maxTime = maxTime;
+        refreshAroundPosition(currentPosition);
+    }
+
+    /**
+     * Refreshes the cached pages at position - 1, position and position + 1 and pushes each to
+     * its view. Positions without cached data are skipped.
+     */
+    private void refreshAroundPosition(int position) {
+        for (int p = position - 1; p <= position + 1; p++) {
+            if (pageDataCache.get(p) == null) {
+                continue;
+            }
+            refreshPage(p);
+            pageViews.get(p % 4).setData(pageDataCache.get(p));
+        }
     }
 
     /**
